The content class keeps two unrelated screens in one long `invoke`. The column branch sets up its node, then spells out the whole surface and the whole title inline, with sizes, paddings and kinds as bare numbers. Changing the title or the tappable surface means reading through composer bookkeeping that has nothing to do with either. Please restructure it so the surface, the title and the source picker hand-over can each be read and changed on their own, with the kinds and layout sizes named in one place. What appears on screen, the tap actions and both constructors must stay exactly as they are.

Two modes share one class here, and `kind` decides which one runs. Today the constructors store a bare 1 and a bare 0, and `invoke` switches on `case 0` with everything else falling to `default`. To know which constructor leads to which branch I have to hold those two numbers in my head. The Javadoc above each assignment helps, but the code itself does not say it. That is the smallest part of the awkwardness, and it sits closest to the entry point.

The larger part is the column branch. Right after `provideDefaultSemantics` and the `SET_MODIFIER` call, the method goes straight into choosing a shape, reading a theme colour, building a tappable modifier and calling `Surface_F_jzlyU`. Then it picks a text style, a weight and another colour and calls `Text_Nvy7gAk` with its long argument list. So the node setup and the two visible children are written at the same level, in the same scope, with locals such as `shape`, `instance2` and `title3` all living side by side.

Sharing that scope costs something when the layout changes. `instance2` serves both the surface and the title, `padding_LIMIT` starts the modifier chains of the column, the surface and the title, and `item` is a local declared above the switch for both modes. Nothing is wrong in what runs, but a person who only wants to adjust the title has to check which of these locals are also used by the surface above it before touching any of them.

I want `invoke` to choose the mode and set up the column, and nothing more. The surface goes into `emitSurface`, the title into `emitTitle`, and the call to `AnimationUtils.SourcePicker` into `emitSourcePicker`. Each method declares only the locals it needs and reads the item and the actions from the fields. The two children then appear in the column branch as two consecutive calls, which also makes their order plain at a glance.

I consider moving the whole column branch into its own method as well. That would leave a very short switch, but it would shift every line of the node setup without making that setup any clearer, and the surface and title would still be tangled inside the new method unless I split them too. The setup is the part I least want to disturb, because its calls on the composer run in a fixed sequence. Pulling out just the children gives most of the benefit for less movement.

Splitting the class in two, one per mode, is the other option the code suggests. I reject it because `kind` is a public field and both constructors are public, so other code probably relies on them. The constructor that takes `variant` also looks odd, since it assigns 1 whatever that argument is, but its signature is part of what callers use. I leave both signatures and the public fields alone and only replace the literals in the bodies with `KIND_SOURCE_PICKER` and `KIND_COLUMN`.

Those two names are private `static final int` fields initialised with literals, so they are constant expressions, which lets `case KIND_COLUMN` compile. The picker stays under `default` instead of getting a case of its own. Today any kind other than 0 goes to the picker, and although the constructors only ever store 0 or 1, I see no reason to change how the switch treats another value or to add a branch for something that cannot be built.

The layout numbers deserve names too, since they are what a person adjusting the look will search for. The column passes 16.0f to `paddingSymmetricDefault`, the surface is sized with 76.0f and the title is padded with 12.0f. I name these `COLUMN_PADDING`, `SURFACE_SIZE` and `TITLE_PADDING` next to the kinds. The trailing integers in those helper calls, such as 1 and 2, and the masks passed to the surface and text calls stay as literals. They are argument plumbing, and I would only be guessing at good names for them.

The main risk in a composable is changing the sequence of calls the composer sees. Plain private methods make no composer calls of their own, so the sequence stays what it is now: the surface colour is read, the lambda is remembered under key 863314333, the surface is emitted, then the title style is read, then the title colour, then the text is emitted. I keep that order inside each method deliberately, including `getTitle3` before `getOnSurface_0d7_KjU`, and I add no conditions around either child. `composerImpl.r(true)` still follows the title directly.

Take a kind 0 instance whose item has the title "Night Drive". Under the present lines the column gets padding arguments 0.0f, 16.0f, 1, the surface modifier gets 76.0f, and the text call receives "Night Drive" with padding 12.0f, 0.0f, 2. Under the new lines the same values arrive through the constants, and `emitTitle` reads the same string from `this.item`. The tap wrappers still carry `surfaceBuilder` for the surface and `textBuilder` for the title, both with the same 15.

For a kind 1 instance invoked with a composer and the integer 0, the present code casts the second argument, calls `getClass()` on it and then hands item, `surfaceBuilder`, `textBuilder`, the composer and `interleaveBits(49)` to the picker. The new code does the same, only with the last step inside `emitSourcePicker`. I keep the cast and the null check in `invoke`, before the call, so a null second argument still fails before anything reaches the picker. Both modes still return `Unit.INSTANCE` through the existing local.

Removing the `item` local above the switch is safe because the field is final and the helpers read that same field. It was only a shorthand shared by both modes, and keeping it would leave it unused once the work moves out. The comments move along with the code they describe: the modifier order sits with the surface, the width, tap and padding order sits with the title, and the remark about the flags is divided between `invoke` and the picker method. The header comment gains a sentence on the new division.

A test worth having would pin the behaviour and not the structure. For kind 0 it should check that the surface comes before the title, that the surface measures 76, that the title text equals the item's title, and that tapping each one fires its own action and not the other. For kind 1 it should check that the picker receives the item with the two actions in the order surface then text, since they share a type and swapping them would still compile. Such checks need a Compose test host, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Composable content with two modes chosen by kind. Kind 0 lays out a padded full-width column.
  * The column holds a themed Surface of size 76, tappable through surfaceBuilder, followed by the
  * item's title as Text, tappable through textBuilder. Any other kind hands the item and both
- * actions to AnimationUtils.SourcePicker.
+ * actions to AnimationUtils.SourcePicker. The surface, the title and the picker each have their
+ * own emit method; invoke only picks the mode and sets up the column.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class TitleSurfaceContent implements SuspendFunction2 {
+    /** Kind of the padded column with the surface and the title. */
+    private static final int KIND_COLUMN = 0;
+    /** Kind that hands over to AnimationUtils.SourcePicker. */
+    private static final int KIND_SOURCE_PICKER = 1;
+
+    /** Padding of the column, size of the surface and padding of the title. */
+    private static final float COLUMN_PADDING = 16.0f;
+    private static final float SURFACE_SIZE = 76.0f;
+    private static final float TITLE_PADDING = 12.0f;
+
     public final int kind;
     public final ClickAction surfaceBuilder;
     public final PageInfo item;
@@ -29,7 +40,7 @@
      * Sets kind 1, which sends invoke to the SourcePicker branch.
      */
     public TitleSurfaceContent(final PageInfo item, final ClickAction surfaceBuilder, final ClickAction textBuilder, final int variant) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_PICKER;
         this.item = item;
         this.surfaceBuilder = surfaceBuilder;
         this.textBuilder = textBuilder;
@@ -39,7 +50,7 @@
      * Sets kind 0, which sends invoke to the column layout branch.
      */
     public TitleSurfaceContent(final ClickAction surfaceBuilder, final PageInfo item, final ClickAction textBuilder) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.surfaceBuilder = surfaceBuilder;
         this.item = item;
         this.textBuilder = textBuilder;
@@ -48,9 +59,8 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final Unit instance = Unit.INSTANCE;
-        final PageInfo item = this.item;
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 final Composer composer = (Composer) p0;
                 final int changed = (Integer) p1;
                 // Only the low two bits of changed decide shouldRun. For changed 6, 6 & 3 = 2, so
@@ -62,7 +72,7 @@
                 // Z instead.
                 if (composerImpl.W(changed & 1, shouldRun)) {
                     final Modifier.Companion padding_LIMIT = Modifier.Companion;
-                    final Modifier paddingSymmetricDefault = PaddingModifiers.paddingSymmetricDefault(SizeKt.fillMaxWidth(padding_LIMIT, 1.0f), 0.0f, 16.0f, 1);
+                    final Modifier paddingSymmetricDefault = PaddingModifiers.paddingSymmetricDefault(SizeKt.fillMaxWidth(padding_LIMIT, 1.0f), 0.0f, COLUMN_PADDING, 1);
                     final Alignment.Horizontal sm_EXPLICIT = ComposeDefaults.HORIZONTAL_START;
                     final ComposedLambda measurePolicy = ColumnLayout.measurePolicy(new StrokeStyle(10.0f, true, new MultiFunctionAdapter(8)), sm_EXPLICIT, composerImpl, 48);
                     // Long.hashCode folds the long into an int by XOR of its two halves. For
@@ -86,21 +96,8 @@
                     StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.SET_KEY_HASH, hashCode);
                     StreamaUtils.provideDefaultSemantics(composerImpl);
                     StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.SET_MODIFIER, modifier);
-                    final SurfaceShape shape = EmptyState.DEFAULT_SHAPE;
-                    final MiuixTheme instance2 = MiuixTheme.INSTANCE;
-                    final long surfaceContainer_0d7_KjU = instance2.getColorScheme(composerImpl, 6).getSurfaceContainer_0d7_KjU();
-                    // The Surface modifier is applied in order: size 76, clip to the shared shape,
-                    // then the tap wrapper carrying surfaceBuilder. Its content lambda is
-                    // remembered under key 863314333 and built from ComposeLambda2(item, 1).
-                    SurfaceKt.Surface_F_jzlyU(ServerCardHelper.applyTappableWithTag(AppUtilsKt.withClipShape(SizeModifiers.size(padding_LIMIT, 76.0f), shape), false, null, null, null, this.surfaceBuilder, 15), shape, surfaceContainer_0d7_KjU, 0L, null, 0.0f, ChangedBits.rememberLambda(863314333, new ComposeLambda2(item, 1), composerImpl), composerImpl, 1572864, 56);
-                    final String title = item.title;
-                    final TextStyle title3 = instance2.getTextStyles(composerImpl, 6).getTitle3();
-                    final FontWeight weight = Cursor2.TITLE_WEIGHT;
-                    final long onSurface_0d7_KjU = instance2.getColorScheme(composerImpl, 6).getOnSurface_0d7_KjU();
-                    // The title Text takes full width, then the textBuilder tap wrapper, then
-                    // padding with 12 and 0. Colour and style come from MiuixTheme, with
-                    // TITLE_WEIGHT as the weight.
-                    TextKt.Text_Nvy7gAk(title, PaddingModifiers.paddingSymmetricDefault(ServerCardHelper.applyTappableWithTag(SizeKt.fillMaxWidth(padding_LIMIT, 1.0f), false, null, null, null, this.textBuilder, 15), 12.0f, 0.0f, 2), onSurface_0d7_KjU, null, 0L, null, weight, null, 0L, null, new TextAlignment(3), 0L, 2, false, 2, 0, null, title3, composerImpl, 1572864, 24960, 109496);
+                    this.emitSurface(composerImpl);
+                    this.emitTitle(composerImpl);
                     composerImpl.r(true);
                 }
                 else {
@@ -111,11 +108,42 @@
             default: {
                 final Composer composer = (Composer) p0;
                 ((Integer)p1).getClass();
-                // p1 is only cast and null-checked above; the flags passed to SourcePicker come
-                // from interleaveBits(49) instead.
-                AnimationUtils.SourcePicker(item, this.surfaceBuilder, this.textBuilder, composer, StreamMediaUtils.interleaveBits(49));
+                // p1 is only cast and null-checked above; it is not passed on to the picker.
+                this.emitSourcePicker(composer);
                 return instance;
             }
         }
     }
+
+    /**
+     * Emits the themed Surface, tappable through surfaceBuilder.
+     */
+    private void emitSurface(final ComposerImpl composerImpl) {
+        final SurfaceShape shape = EmptyState.DEFAULT_SHAPE;
+        final long surfaceContainer_0d7_KjU = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6).getSurfaceContainer_0d7_KjU();
+        // The modifier is applied in order: SURFACE_SIZE, clip to the shared shape, then the tap
+        // wrapper carrying surfaceBuilder. The content lambda is remembered under key 863314333
+        // and built from ComposeLambda2(item, 1).
+        SurfaceKt.Surface_F_jzlyU(ServerCardHelper.applyTappableWithTag(AppUtilsKt.withClipShape(SizeModifiers.size(Modifier.Companion, SURFACE_SIZE), shape), false, null, null, null, this.surfaceBuilder, 15), shape, surfaceContainer_0d7_KjU, 0L, null, 0.0f, ChangedBits.rememberLambda(863314333, new ComposeLambda2(this.item, 1), composerImpl), composerImpl, 1572864, 56);
+    }
+
+    /**
+     * Emits the item's title as Text, tappable through textBuilder.
+     */
+    private void emitTitle(final ComposerImpl composerImpl) {
+        final MiuixTheme theme = MiuixTheme.INSTANCE;
+        final TextStyle title3 = theme.getTextStyles(composerImpl, 6).getTitle3();
+        final FontWeight weight = Cursor2.TITLE_WEIGHT;
+        final long onSurface_0d7_KjU = theme.getColorScheme(composerImpl, 6).getOnSurface_0d7_KjU();
+        // The Text takes full width, then the textBuilder tap wrapper, then padding with
+        // TITLE_PADDING and 0.
+        TextKt.Text_Nvy7gAk(this.item.title, PaddingModifiers.paddingSymmetricDefault(ServerCardHelper.applyTappableWithTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, null, null, this.textBuilder, 15), TITLE_PADDING, 0.0f, 2), onSurface_0d7_KjU, null, 0L, null, weight, null, 0L, null, new TextAlignment(3), 0L, 2, false, 2, 0, null, title3, composerImpl, 1572864, 24960, 109496);
+    }
+
+    /**
+     * Hands the item and both actions to SourcePicker, with flags from interleaveBits(49).
+     */
+    private void emitSourcePicker(final Composer composer) {
+        AnimationUtils.SourcePicker(this.item, this.surfaceBuilder, this.textBuilder, composer, StreamMediaUtils.interleaveBits(49));
+    }
 }
